The order detail tests never prove that the screen shows the order it was opened for. Each test places a single order, so a detail that ignored what it was given and loaded some other order of the same account could still pass. The test that opens the detail from the order list waits only for the hotel's name and never compares the order number or the guest. Cover an account with two paid orders opened from the payment result, and make the list test confirm which order is shown. All present checks must stay.

The payment result test places one order, marks it paid, opens the result screen with that order's id and number, clicks through, and waits for the status text on the detail. With one order on the account there is nothing to confuse it with. Whatever the detail does to pick an order, it can only land on the right one.

The list test has a similar gap. It calls place and drops the returned bean, opens the first row, and waits until the detail's text contains the hotel's name. After that it drains queued activity starts, taps back, and checks that the detail is finishing and that nothing new is started. That is a sound check of where back leads, but the only thing it says about the content is the hotel. The order number and the guest are not compared in that test.

The identity of the order matters because the detail receives it from outside. The payment result is launched with orderId and orderNumber extras, and the detail it opens presumably asks the server for that order. A mistake such as taking the newest order, or passing the wrong extra on, shows someone a booking they did not tap. Where back leads would look perfectly normal in that case, so the present navigation checks would not notice.

Take an account with two paid orders, an older one numbered A and a newer one numbered B. Suppose the detail wrongly always loads the newest. Under the present payment result test only A exists, so the newest is A and the mistake passes. In the new case the detail is opened for A while B also exists; the text then carries B's number, the check for A's number fails, and the failure message is the whole screen text. If the detail wrongly always loads the oldest instead, the first opening passes and the second one, made for B, fails. That is why I open both orders and not just one.

I mark both orders as paid. The wait the existing test uses looks for the status a paid order shows, and it is meant to hold until the detail is filled in. With both orders in the same state, that wait succeeds no matter which of the two is displayed, so a wrong order ends in a readable assertion on its number or guest and not in a wait that runs out. It also keeps the status from being a difference between the two.

I check absence as well as presence. The detail has to carry the number and guest of the order it was opened for, and neither the number nor the guest of the other. Presence alone would accept a screen that lists both. The number is compared together with its label, so digits elsewhere on the screen cannot be mistaken for it, and the two guests get names that differ, so neither is contained in the other. This relies on the server giving each order its own number, which it almost certainly does but which is worth confirming.

Opening the detail from the payment result now has to happen three times across two tests: once in the existing case and twice in the new one. Repeating the intent, the launch, the click and the finishing check would bury the point of the new case, so I move those steps into one private helper that takes the order and returns the detail. The check that the result screen finishes itself moves along with them, so the existing test keeps it and the new case gets it on both openings. The extras keep their names and values.

For the list test I keep the returned bean and, once the hotel's name has appeared, compare the number and guest with the same helper the new case uses. For example, if the row opened an order numbered C for a different guest at the same hotel, the present wait would be satisfied and the test would go on to the back tap; with the added check it stops there. The content check comes before the queue is drained and before back is tapped, and it only reads text, so the closing assertion that back starts nothing still means what it does today.

I considered putting two orders into the list test as well and opening each row. That would depend on the order in which the list shows its rows, and on the arguments passed to the tab helper fitting a second entry. Those belong to the list's own tests. The payment result route takes the order explicitly through its extras, so it is the direct place to pin down which order is asked for, and the list test can stay with one row.

Nothing outside the tests has to change. One thing to check when running is that the unpaid order reached from the list lays out its number and guest with the same labels as a paid one, which is probable since it is the same screen. The comment at the top of the file gives only where back leads as what is checked, so I extend it to say that the detail must also show its own order.

@@ -2,10 +2,13 @@
  * Opens the order detail screen from two places and checks where its back button leads. Opened
  * from the payment result, back starts the main screen and waits for the order fragment with the
  * order tab selected. Opened from the order list, back only finishes the detail and starts
- * nothing. Each test runs against its own server, started in setUp and stopped in tearDown.
+ * nothing. The detail must also show the order it was opened for: with two orders placed, nothing
+ * of the other one appears. Each test runs against its own server, started in setUp and stopped in
+ * tearDown.
  */
 package com.app.mtgoing.ui.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +55,7 @@
         RoomReservationBean order = OrderListTest.place("1", "101", "张三");
         // Marked paid so the detail shows the 待平台确认 status that the wait below looks for.
         server.markPaid(order.getOrderNumber());
-        // as QueRenDingDanActivity opens the payment result once paid
-        Intent paid = new Intent().putExtra("orderId", order.getOrderId()).putExtra("orderNumber", order.getOrderNumber());
-        QueRenOrderResultActivity result = Host.launch(QueRenOrderResultActivity.class, paid);
-        // The result screen finishes itself when it opens the detail.
-        Host.click(result.findViewById(R.id.tv_order_result));
-        assertTrue(result.isFinishing());
-
-        OrderDetailActivity detail = Host.next(result);
+        OrderDetailActivity detail = detailFromPaymentResult(order);
         // Waits for the status text before reading any field, so the whole detail has been filled
         // in.
         Host.until(() -> Host.text(detail).contains("待平台确认"));
@@ -79,14 +75,37 @@
     }
 
     @Test
+    public void detailFromThePaymentResultShowsOnlyTheOrderItWasOpenedFor() {
+        Host.login(server, "13800000001");
+        RoomReservationBean first = OrderListTest.place("1", "101", "住客甲");
+        RoomReservationBean second = OrderListTest.place("2", "201", "住客乙");
+        // Both are paid, so the wait for the status ends whichever of the two is shown.
+        server.markPaid(first.getOrderNumber());
+        server.markPaid(second.getOrderNumber());
+
+        // A detail that always took the newest order fails on the first, one that always took the
+        // oldest fails on the second.
+        OrderDetailActivity firstDetail = detailFromPaymentResult(first);
+        Host.until(() -> Host.text(firstDetail).contains("待平台确认"));
+        assertShows(firstDetail, first, "住客甲");
+        assertShowsNothingOf(firstDetail, second, "住客乙");
+
+        OrderDetailActivity secondDetail = detailFromPaymentResult(second);
+        Host.until(() -> Host.text(secondDetail).contains("待平台确认"));
+        assertShows(secondDetail, second, "住客乙");
+        assertShowsNothingOf(secondDetail, first, "住客甲");
+    }
+
+    @Test
     public void detailFromTheListGoesBackToTheList() {
         Host.login(server, "13800000001");
-        OrderListTest.place("2", "201", "李四");
+        RoomReservationBean order = OrderListTest.place("2", "201", "李四");
         MainActivity main = OrderListTest.orderTab();
         RecyclerView all = OrderListTest.tab(main, 0, 1);
         Host.click(all.getChildAt(0).findViewById(R.id.ll_content));
         OrderDetailActivity detail = Host.next(main);
         Host.until(() -> Host.text(detail).contains("国贸云端酒店"));
+        assertShows(detail, order, "李四");
         // Drains every activity start already queued, so the null check below sees only what the
         // back tap starts.
         while (shadowOf(detail).getNextStartedActivity() != null) {
@@ -98,4 +117,27 @@
         // screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /** Opens the payment result for the order and goes on to its detail. */
+    private static OrderDetailActivity detailFromPaymentResult(RoomReservationBean order) {
+        // as QueRenDingDanActivity opens the payment result once paid
+        Intent paid = new Intent().putExtra("orderId", order.getOrderId()).putExtra("orderNumber", order.getOrderNumber());
+        QueRenOrderResultActivity result = Host.launch(QueRenOrderResultActivity.class, paid);
+        // The result screen finishes itself when it opens the detail.
+        Host.click(result.findViewById(R.id.tv_order_result));
+        assertTrue(result.isFinishing());
+        return Host.next(result);
+    }
+
+    private static void assertShows(OrderDetailActivity detail, RoomReservationBean order, String guest) {
+        String text = Host.text(detail);
+        assertTrue(text, text.contains("订单号： | " + order.getOrderNumber()));
+        assertTrue(text, text.contains("入住人 | " + guest));
+    }
+
+    private static void assertShowsNothingOf(OrderDetailActivity detail, RoomReservationBean other, String guest) {
+        String text = Host.text(detail);
+        assertFalse(text, text.contains("订单号： | " + other.getOrderNumber()));
+        assertFalse(text, text.contains(guest));
+    }
 }
